When a Google map marker shows up in the wrong place, has no icon, or never appears, nothing in the marker wrapper says why. Without a marker, the position lookup quietly returns null when the stored object is missing or of an unsupported type. Trace action coordinates are converted out of sight. The icon lookup returns null for unsupported objects, or when the data itself has no icon, without a trace. I want the wrapper to report these cases in the device log, with enough context to tell which marker misbehaved. Its return values must not change.

The wrapper resolves two things the map layout depends on: a position and an icon path. `getLatlng` prefers the marker's own position. If there is no marker, it falls back to the stored object: an `ITourData` gives its geo coordinate directly, and a `TraceAction` goes through `GeoCoordinate.autoConvertCoord` first. For any other object, or no object, the method returns null. `getIconPath` works the same way. It gives a numbered icon for a positive `routeNum`, the data's own icon for other `ITourData`, and for `TraceAction` either the point icon or the common end icon depending on the static `isTourLine`. Anything else gives null. The map layout passes these results on to build markers and labels, so a null or empty result turns into a missing marker or a blank icon far from where it started.

The cause of the diagnostic gap is that every fallback path ends silently. Two cases stand out. The coordinate conversion for trace actions is the one place where a point can come out visibly shifted, and neither the raw nor the converted values are ever recorded. An unsupported object type yields null with no hint of what the object actually was.

I will use `android.util.Log` with a class tag. That is the platform's standard channel and needs nothing new beyond the import. I also add a small private helper that describes the stored object as its simple class name plus `routeNum` and whether a marker is attached. Both methods can then print the same context without repeating string building. I considered logging inside each individual branch of `getIconPath`, but a single check after the branches, on a null or empty result, catches every failure at once. That covers the unsupported type, an `ITourData` whose `getIconPath` returns nothing, and a trace action without a point icon.

In `getLatlng` the new logging sits only on the fallback paths, so the common case of an existing marker stays quiet. The trace-action branch gets a debug line with the raw lat/lng and the converted latitude and longitude. I add a warning in two places: a new final else inside the object branch for types that are neither `ITourData` nor `TraceAction`, and an outer else for when neither marker nor object is set. No result changes. Every branch still assigns or leaves `latlng` exactly as before, and the log calls only read values the code already computed.

Take an example. A wrapper has no marker and holds a plain String. Today `getLatlng` returns null without a word. Afterwards it still returns null, and it warns "getLatlng: no position for unsupported String (routeNum=-1, marker=false)". Now take a wrapper with no marker holding a `TraceAction`. It returns the same converted `LatLng` as before, plus a debug line showing the raw pair and the converted pair next to each other. That is what I need to spot a point where the conversion looks wrong.

For `getIconPath`, a wrapper with `routeNum` 3 and an `ITourData` object still returns the numbered path ending in "JD_3" and logs nothing. A wrapper whose object is null returns null as today and also warns "getIconPath: no icon for null (routeNum=-1, marker=false)". The empty-string check matters because `ITourData.getIconPath` may plausibly return an empty string rather than null. That is an assumption about the data classes that I still have to check, but the test costs nothing either way.

Edge cases: the helper must cope with a null object, so it checks for null before calling `getClass`. Since only the `isTourLine` mode uses the point icon, the icon warning need not say which mode produced an empty point icon. The object description is enough to narrow it down, so I leave the static flag out of the message. The `ITourData` branch of `getLatlng` would still throw if `getGeoCoordinate` returned null. Guarding that would change behaviour, so it stays as it is and outside this work.

A test should pin down that the return values stay the same as today: a null object, an unsupported object, a trace action and a route-numbered tour item each give the same result as now. If these tests run on the plain JVM, they probably need the Android stubs set to return default values, because `Log` is now called on the fallback paths. Callers in the layout code need no changes, since no signature or result differs.

@@ -6,6 +6,8 @@
 import com.alnora.gzhgspb.trace.TraceAction;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+
+import android.util.Log;
 
 import java.io.File;
 
@@ -19,6 +21,8 @@
 	private Object object; //标注存储的对象
 	private int status=16;//地图缩放比例
 	private int routeNum=-1;//路线点序
+	
+	private static final String TAG="GoogleMarkerObject";
 	
 	public static boolean isTourLine=false; //为了显示开始点覆盖物
 	private float marker1=-0.2f;//默认矢量
@@ -41,8 +45,13 @@
 				// Trace actions carry raw lat/lng and go through autoConvertCoord first.
 				GeoCoordinate geo=GeoCoordinate.autoConvertCoord(tmp.getLat(), tmp.getLng());
 				latlng=new LatLng(geo.getLatitude(), geo.getLongitude());
+				Log.d(TAG, "getLatlng: trace action "+tmp.getLat()+","+tmp.getLng()
+						+" converted to "+geo.getLatitude()+","+geo.getLongitude());
+			}else{
+				Log.w(TAG, "getLatlng: no position for unsupported "+describeObject());
 			}
-		}
+		}else
+			Log.w(TAG, "getLatlng: neither marker nor object set, returning null");
 		return latlng;
 	}
 	
@@ -97,7 +106,18 @@
 							+ "poi_img" + File.separator +"apoint_end";
 			}			
 		}
-		return path;
+		// A null or empty path leaves the marker without an icon; say which object caused it.
+		if(path==null||path.length()==0)
+			Log.w(TAG, "getIconPath: no icon for "+describeObject());
+		return path;
+	}
+	
+	/**
+	 * Short description of the stored object for log messages.
+	 */
+	private String describeObject(){
+		String type=object==null?"null":object.getClass().getSimpleName();
+		return type+" (routeNum="+routeNum+", marker="+(marker!=null)+")";
 	}
 
 
